When the optical records reply cannot be read, the user sees an empty error and the log never says which record broke it. A bad date or missing field in one entry is hard to trace. An unexpected status also fails silently. The log should name the failing record and record unknown statuses.

Today onPostExecute walks every non-"response" key, reads about fifteen required strings and parses `optical_date` with one `SimpleDateFormat`. Any `getString` on a missing field, or a `df.parse` that fails, throws out of the loop into the single catch. That catch prints the stack trace, calls `mListener.onError("")` and fires `SendErrorAsync`. None of this records which key was being read. A `JSONException` for a missing field names only the field, so with dozens of records nobody can tell which entry broke the list. A status other than "Success" or "failure" reaches `onError("")` and leaves nothing in the log beyond the raw result line.

I want to keep the all-or-nothing behaviour. One bad record should still fail the whole reply, with the same empty text and the same error report. So I only track the key currently being read in a local declared before the `try`. I set it as each key is taken from the iterator and clear it once the loop ends. Wrapping each record in its own try/catch would also localise the failure, but it would re-indent the whole loop body. It also invites skipping bad records, and that would change what the listener receives. The catch then logs through `Log.e` with the throwable attached. It says "while reading optical record <key>" when a key is set and gives a generic message otherwise. Clearing the key after the loop matters. Without it, a throw from the sort, from `setListed` or from the listener's `onSuccess` would be blamed on the last record read.

The unknown-status branch gets one `Log.e` with the received status. The "failure" branch already shows a meaningful text, so I leave it alone.

Take a "Success" reply whose entry "3" has `optical_date` "12/05/2019". Today the log shows only the raw result line and the printed `ParseException`, and the listener gets "". With the tracking in place, it also logs "failed while reading optical record 3" with the exception, and the listener still gets "". A reply with status "pending" today logs only the raw result line. Now it also logs "unexpected response status : pending". Listener calls, texts and the error report stay unchanged, and a test should pin exactly that.

@@ -65,6 +65,8 @@
 		} else if (Utill.isStringNullOrBlank(result)) {
 			mListener.onError("Check your internet connectivity.");
 		} else {
+			// Key of the record being read, so a failure can be traced to one entry.
+			String recordKey = null;
 			try {
 				JSONObject json = new JSONObject(result);
 				String response = json.getString("response");
@@ -76,6 +78,7 @@
 					Iterator<String> keys = json.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
+						recordKey = key;
 						// every entry beside the status is one record
 						if (!key.equals("response")) {
 							JSONObject jObject = json.getJSONObject(key);
@@ -103,6 +106,8 @@
 							list.add(bean);
 						}
 					}
+					// every record is read, so later failures are not blamed on one
+					recordKey = null;
 					// newest records first
 					Collections.sort(list, new Comparator<opticalBean>() {
 						@Override
@@ -123,10 +128,16 @@
 					// statuses give an empty one.
 					mListener.onError("Sorry!! you dont have any record to view.");
 				} else {
+					Log.e("GetOpticalAsync", "unexpected response status : " + response);
 					mListener.onError("");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (recordKey != null) {
+					Log.e("GetOpticalAsync", "failed while reading optical record " + recordKey, e);
+				} else {
+					Log.e("GetOpticalAsync", "failed to read optical response", e);
+				}
 				mListener.onError("");
 				new SendErrorAsync(mContext, e).execute();
 			}
